The game screen and the tutorial are registered with the same screen class, so once a screen is running nothing about its type says whether it is the tutorial or a normal game. Any code that needs to react differently during the tutorial, such as skipping results or scoring, has no reliable way to tell the two apart. The tutorial should get its own screen type, `ScreenDefinitions.TutorialPrototype`, which callers can check for. It should keep the game's resources and constructor, and anything that treats it as a game screen today should keep doing so.

Today the constructor registers both Screens.GAME and Screens.TUTORIAL with GamePrototype.class. Each call evaluates GamePrototype.getPlan() separately, so each gets its own GamePlan wrapper. The header comment says plainly that GAME and TUTORIAL share one class. Whatever registerScreen later does with that class, it probably instantiates it, so both screens end up as GamePrototype objects. The only thing separating them is which identifier was used to open them, and that identifier does not travel with the screen object.

The fix is to give the tutorial a nested subclass of its own and register TUTORIAL with it. The obvious alternative is to add a flag to the game screen's constructor. That would change the constructor shape that registerScreen probably relies on, because every existing prototype forwards exactly its superclass's arguments. It would also reach into Game, which lives outside this class. A separate prototype class follows the pattern every other registration here already uses and needs no change elsewhere.

The open question is what the new class should extend. Extending Game directly would put the tutorial beside GamePrototype, and any existing instanceof GamePrototype check would stop matching the tutorial. Extending GamePrototype keeps all of that: a tutorial screen is still a GamePrototype and still a Game, and code can now also test instanceof TutorialPrototype. I choose to extend GamePrototype. The constructor takes the same single boolean isTransition and passes it up unchanged. If registration looks up a constructor by parameter types, it probably finds the same signature it finds on GamePrototype today.

For the plan, TutorialPrototype declares its own static getPlan that returns GamePrototype.getPlan(). A static method is inherited, so calling TutorialPrototype.getPlan() would compile even without a declaration. Writing it out keeps every prototype's plan visible in its own class and documents that the tutorial deliberately loads the game's resources. Each call still builds a fresh ResourcePackagePlan around a new GamePlan, so TUTORIAL keeps a plan separate from GAME's, as it has now.

Two examples. Opening Screens.GAME yields a GamePrototype before and after the change; instanceof TutorialPrototype is false for it. Opening Screens.TUTORIAL currently yields an object whose getClass() is GamePrototype. Afterwards its getClass() is TutorialPrototype, while instanceof GamePrototype and instanceof Game are both still true. The only thing a caller can notice is the exact runtime class. Code that compares getClass() against GamePrototype.class would no longer match the tutorial, and such comparisons still have to be checked for elsewhere, though they are probably rare next to instanceof.

Comments need mending. The header sentence about GAME and TUTORIAL sharing one class becomes false and is reworded; its claim that nested classes add no behaviour stays true, because the new class only forwards its constructor argument. The comment above the TUTORIAL registration says it reuses the game screen class, so it is rewritten to describe the subclass and the separate GamePlan. I also add a short comment on GamePrototype noting that it is now registered for GAME only, while the tutorial's subclass still matches it through instanceof.

Edge cases are few. The new class must be public static, like its siblings, so it can be instantiated from outside. Nothing in MyGame changes, since it only calls the no-argument ScreenDefinitions constructor, and every other registration stays as it is.

A test should build ScreenDefinitions and confirm three things. The TUTORIAL registration uses TutorialPrototype.class. The GAME registration still uses GamePrototype.class. Both plans are non-null and are distinct ResourcePackagePlan instances. It should also pin down that TutorialPrototype is assignable to GamePrototype, so that existing game-screen checks keep covering the tutorial.

@@ -4,7 +4,8 @@
  * Each call takes the class and the plan from a nested subclass whose static getPlan wraps a new
  * plan object in a ResourcePackagePlan. The nested classes add no behaviour of their own: they
  * forward their constructor arguments unchanged or rely on the implicit no-argument constructor.
- * GAME and TUTORIAL share one class, and both music selection screens use the same kind of plan.
+ * TUTORIAL has its own class, a subclass of GAME's, and both load the same kind of plan; both
+ * music selection screens also use the same kind of plan.
  */
 package com.gallenor.screens.rockhero2;
 
@@ -63,9 +64,10 @@
         registerScreen(Screens.GAMEOVER, GameOverPrototype.class, GameOverPrototype.getPlan());
         registerScreen(Screens.LEVELCOMPLETED, LevelWonPrototype.class, LevelWonPrototype.getPlan());
         registerScreen(Screens.GAME, GamePrototype.class, GamePrototype.getPlan());
-        // TUTORIAL reuses the game screen class, and calling getPlan again gives it a separate
-        // GamePlan rather than sharing the GAME registration's plan.
-        registerScreen(Screens.TUTORIAL, GamePrototype.class, GamePrototype.getPlan());
+        // TUTORIAL runs the game screen through its own subclass so the running screen can be
+        // told apart from a normal game; its getPlan gives it a separate GamePlan rather than
+        // sharing the GAME registration's plan.
+        registerScreen(Screens.TUTORIAL, TutorialPrototype.class, TutorialPrototype.getPlan());
         registerScreen(Screens.SHOP, ShopPrototype.class, ShopPrototype.getPlan());
     }
 
@@ -169,6 +171,10 @@
         }
     }
 
+    /**
+     * Registered for GAME only; the tutorial uses TutorialPrototype, which still matches an
+     * instanceof check against this class.
+     */
     public static class GamePrototype extends Game {
 
         public GamePrototype(boolean isTransition) {
@@ -181,4 +187,25 @@
 
     }
 
+    /**
+     * Registered for TUTORIAL. It is the same game screen as GamePrototype, but as a class of its
+     * own it lets code holding the current screen tell the tutorial from a normal game with an
+     * instanceof check.
+     */
+    public static class TutorialPrototype extends GamePrototype {
+
+        public TutorialPrototype(boolean isTransition) {
+            super(isTransition);
+        }
+
+        /**
+         * The tutorial loads the same resources as a normal game, so this returns a fresh GamePlan
+         * wrapper just like GamePrototype.getPlan.
+         */
+        public static ResourcePackagePlan getPlan() {
+            return GamePrototype.getPlan();
+        }
+
+    }
+
 }
